The city menu backdrop is always in motion: the plane crosses the sky and all five windows blink on random timers. There is no way to get a still version of this background, for example for a reduced-motion setting or a preview where the menu should not move. The window timers also read scene.game.random, so populate cannot run before the game is attached. I want the city backdrop to be buildable as a still scene, with the same images at the same positions. Existing code that creates it with just the menu scene must behave exactly as it does now.

Today populate does three things for every city backdrop. It loads seven images into Sprites. It gives the plane a LinearMotion from a converted left bound to a converted right bound at height host.toPixelY(40), starting at (70, 40). It gives each of the five windows its own BlinkTimer(1f, 3f, 2f, 4f, scene.game.random). No constructor argument or field changes any of this. A caller who wants the city skyline without movement has no option except writing another BackgroundScene that repeats all seven paths and positions. The file's own comments already complain that each window path has to be kept in step between populate and releaseAssets, so a copy would be worse.

What I want is a flag chosen at construction: animated or still. A still backdrop creates exactly the same Sprites in the same order, with the same paths and coordinates. It only skips attaching the plane's LinearMotion and the windows' BlinkTimers. releaseAssets removes the same seven paths either way, so it needs no change. That is the main reason to do this as a flag on this class rather than as a separate subclass.

Keeping the constructor MenuScene uses is essential. It builds the backdrop with new CityBackground(this), so the one-argument constructor stays and delegates to a new two-argument constructor with true. The field is final and set only in the constructor, like scene, so populate cannot see it change halfway through.

I considered whether a still backdrop should attach some motion with a zero speed, or keep the windows' timers while stopping the plane. Both are worse. A LinearMotion with a changed first argument still needs its converted endpoints and still asks the animator machinery to tick. A BlinkTimer still reads scene.game.random. Leaving animator unset is the simplest way to say "this sprite does not move". For the plane, the existing comment already says its start point matches the Sprite's own position (70, 40), so without motion it should simply rest there. For the windows, a Sprite without an animator is probably drawn as loaded, so they appear as fixed lit windows. That still has to be checked against Sprite, but it is the ordinary non-animated path, the same one mainBg takes.

The conversion of the plane's bounds, host.toPixelX(-200) and host.toPixelX(1100), exists only to feed the LinearMotion. The comment says so. In a still backdrop those values would be computed and thrown away, so I move them inside the animated branch together with that comment. They now run after the plane Sprite is created instead of before. toPixelX is probably a pure coordinate conversion, so the order should not matter, and the loadSprite calls and Sprite creation order stay untouched.

For the windows, I keep the five Sprite creations in their current order so their layering is unchanged. I then gather the five BlinkTimer assignments into one if (animated) block after them. The timers are still created in window1-to-window5 order. Any values they draw from the shared scene.game.random are probably drawn in the same sequence as before, so an animated city backdrop blinks just as it does today. The comment about shared randomness moves with the timers, and the note about adding a window stays beside the sprites.

Two examples. With new CityBackground(this), animated is true. The plane gets LinearMotion(15f, toPixelX(-200), toPixelY(40), toPixelX(1100), toPixelY(40), toPixelX(70), toPixelY(40)) and each window gets BlinkTimer(1f, 3f, 2f, 4f, scene.game.random), identical to the present lines. With new CityBackground(scene, false), the same seven Sprites appear at (400, 240), (70, 40), (534, 247), (418, 226), (273, 294), (259, 181) and (203, 125), and none of them receives an animator. scene.game is never dereferenced, so populate works even while scene.game is still null. The header comment currently states that scene.game must be non-null when populate runs. That is now true only for the animated case, so I narrow it and describe the still case there.

A test should pin down both modes. With the one-argument constructor, the plane's animator should be a LinearMotion and each window's animator a BlinkTimer. With false, all seven Sprites should still exist at the listed positions with no animators, and populate should succeed with scene.game null. In both modes, releaseAssets should remove exactly the seven paths.

@@ -3,16 +3,26 @@
  * right bounds, and five window images on BlinkTimer. populate loads each path through
  * ResourceManager into a new Sprite on the layer, and releaseAssets removes exactly the seven
  * paths loaded here. The window timers read scene.game.random, so scene.game must be non-null when
- * populate runs.
+ * populate runs on an animated backdrop. A still backdrop loads the same seven images at the same
+ * positions but leaves the plane parked at its start point and the windows without timers, and
+ * never reads scene.game.
  */
 package com.belvitia.lingling.core;
 
 public class CityBackground extends BackgroundScene {
   final MenuScene scene;
+  // When false, populate builds the same sprites but attaches no plane motion and no window
+  // timers, for a backdrop that does not move.
+  final boolean animated;
 
   public CityBackground(MenuScene scene) {
+    this(scene, true);
+  }
+
+  public CityBackground(MenuScene scene, boolean animated) {
     super(scene);
     this.scene = scene;
+    this.animated = animated;
   }
 
 
@@ -32,36 +42,36 @@
     Sprite mainBg = new Sprite(host, sceneLayer, resources.loadSprite("bg/city/city_bg", false, false, true), 400, 240);
 
 
-    // Converted once and used only as the plane's LinearMotion endpoints.
-    int pixelLeft = host.toPixelX(-200);
-    int pixelRight = host.toPixelX(1100);
-
     // The plane's start point (70, 40) matches the position given to its Sprite, and its first
-    // argument is 15f rather than the 60f the cloud motions use.
+    // argument is 15f rather than the 60f the cloud motions use. A still backdrop leaves it there.
     Sprite plane = new Sprite(host, sceneLayer, resources.loadSprite("bg/city/city_plain", false, true, false), 70, 40);
-    plane.animator = new LinearMotion(15f, pixelLeft, host.toPixelY(40), pixelRight, host.toPixelY(40),
-      host.toPixelX(70), host.toPixelY(40));
+    if (animated) {
+      // Converted once and used only as the plane's LinearMotion endpoints.
+      int pixelLeft = host.toPixelX(-200);
+      int pixelRight = host.toPixelX(1100);
+      plane.animator = new LinearMotion(15f, pixelLeft, host.toPixelY(40), pixelRight, host.toPixelY(40),
+        host.toPixelX(70), host.toPixelY(40));
+    }
 
 
 
-    // Every window gets the same BlinkTimer settings but shares scene.game.random, so the five
-    // windows still blink at different moments.
-    Sprite window1 = new Sprite(host, sceneLayer, resources.loadSprite("bg/city/city_window1", false, true, false), 534, 247);
     // Each window has its own image path. Adding a window means adding both a sprite here and its
     // removeSprite call in releaseAssets.
-    window1.animator = new BlinkTimer(1f, 3f, 2f, 4f, scene.game.random);
+    Sprite window1 = new Sprite(host, sceneLayer, resources.loadSprite("bg/city/city_window1", false, true, false), 534, 247);
+    Sprite window2 = new Sprite(host, sceneLayer, resources.loadSprite("bg/city/city_window2", false, true, false), 418, 226);
+    Sprite window3 = new Sprite(host, sceneLayer, resources.loadSprite("bg/city/city_window3", false, true, false), 273, 294);
+    Sprite window4 = new Sprite(host, sceneLayer, resources.loadSprite("bg/city/city_window4", false, true, false), 259, 181);
+    Sprite window5 = new Sprite(host, sceneLayer, resources.loadSprite("bg/city/city_window5", false, true, false), 203, 125);
 
-    Sprite window2 = new Sprite(host, sceneLayer, resources.loadSprite("bg/city/city_window2", false, true, false), 418, 226);
-    window2.animator = new BlinkTimer(1f, 3f, 2f, 4f, scene.game.random);
-
-    Sprite window3 = new Sprite(host, sceneLayer, resources.loadSprite("bg/city/city_window3", false, true, false), 273, 294);
-    window3.animator = new BlinkTimer(1f, 3f, 2f, 4f, scene.game.random);
-
-    Sprite window4 = new Sprite(host, sceneLayer, resources.loadSprite("bg/city/city_window4", false, true, false), 259, 181);
-    window4.animator = new BlinkTimer(1f, 3f, 2f, 4f, scene.game.random);
-
-    Sprite window5 = new Sprite(host, sceneLayer, resources.loadSprite("bg/city/city_window5", false, true, false), 203, 125);
-    window5.animator = new BlinkTimer(1f, 3f, 2f, 4f, scene.game.random);
+    if (animated) {
+      // Every window gets the same BlinkTimer settings but shares scene.game.random, so the five
+      // windows still blink at different moments.
+      window1.animator = new BlinkTimer(1f, 3f, 2f, 4f, scene.game.random);
+      window2.animator = new BlinkTimer(1f, 3f, 2f, 4f, scene.game.random);
+      window3.animator = new BlinkTimer(1f, 3f, 2f, 4f, scene.game.random);
+      window4.animator = new BlinkTimer(1f, 3f, 2f, 4f, scene.game.random);
+      window5.animator = new BlinkTimer(1f, 3f, 2f, 4f, scene.game.random);
+    }
 
 
 
